Two `Loading` or `Stopped` states for the same cover compare equal today, as do two `PlaybackError` or `InsecureRadioChannel` states with an equal error and cover. A state flow drops a value equal to its current one, so observers can miss a repeated load, stop or failure. `Playing` does not have this problem. Each occurrence of these four states should count as distinct when it happens at a different time. Code that creates them today must compile unchanged, but separately created instances will normally no longer be equal.

`Playing` takes a `timeStamp` next to its `radioCover`, and the comment above the lifecycle state says why: the time is part of equality, so repeated states for one cover still differ. `Loading` and `Stopped` take only a `radioCover`. Because they are data classes, two instances for the same cover are equal, and the comment on `Stopped` even says so. `PlaybackError` and `InsecureRadioChannel` compare only `error` and `radioCover`.

This matters because `RadioStateHolder` keeps the current state in a `MutableStateFlow`. That flow ignores an assignment whose value equals the current one, and a collector that falls behind is not called again if the latest value equals the last one it received. Suppose a collector handles `Stopped(cover)`, and the channel then plays briefly and stops again before the collector resumes. The latest value equals the one already handled, so the second stop never reaches that collector.

Take two stops of one cover, at 1000 and at 2500 milliseconds. Under the present declaration both are `Stopped(cover)`, `==` gives true, and the flow treats the second as no change. With a time in the constructor they become `Stopped(cover, 1000)` and `Stopped(cover, 2500)`, `==` gives false, and the second is emitted. `Loading` behaves the same way when the user picks the same channel twice in a row.

For the two error states the gap depends on `RadioPlayerException`. If it inherits identity equality, two freshly created exceptions already make the states differ, and only a reused instance collapses them. If it defines value equality, every retry that fails in the same way collapses. I still have to check which of these holds, but I don't want delivery of a failure to depend on it, so both error states get the time as well. That also keeps the comment on `InsecureRadioChannel` true, since it promises the same shape as `PlaybackError`.

I could replace the state flow with a shared flow that doesn't compare values, but observers would then lose the guaranteed current value, and `PlaybackStateSource` exposes a `StateFlow` to its users. I could also make `timeStamp` mandatory, as it is in `Playing`. However, `PlaybackStateTracker`, `PlayerErrorTracker` and `InsecureUrlUpgrader` already construct these states without one, and they would stop compiling. A last parameter that defaults to `System.currentTimeMillis()` keeps those calls valid. The default expression is evaluated on each constructor call, so every new instance gets its own time. Callers of `Playing` probably pass wall-clock milliseconds too, which is worth confirming before anyone compares times across states.

Some limits remain. Two instances created within the same millisecond with otherwise equal contents are still equal, which I accept, because a user or a player rarely repeats a state that fast. `copy()` keeps the original time, which is right for the same occurrence. Type checks with `is` and reads of `radioCover` are unaffected, and destructuring keeps its positions because the new property comes last. What does change is any comparison with a freshly built state, such as `state == RadioChannelState.Stopped(cover)`: it will normally be false unless the time is passed explicitly. Any code that sends the same stop twice for one ending will also now reach observers twice, so the places that create these states deserve a look.

A test should pass explicit times rather than rely on the clock. For each of the four states it should assert that the same contents with times 1000 and 2500 are unequal, and that the same contents with the same time are equal. One more test should set a `MutableStateFlow` to two `Stopped` states with different times and check that the second one becomes its value. A construction without a time belongs there too, to pin down that existing calls stay valid.

@@ -12,7 +12,16 @@
  */
 sealed interface RadioChannelState {
     object Idle : RadioChannelState
-    data class Loading(val radioCover: RadioCover) : RadioChannelState
+    /**
+     * Loading the same cover again is a new state, because timeStamp is part of equality.
+     *
+     * @property radioCover details of the radio cover which is being loaded.
+     * @property timeStamp time stamp of this state, in milliseconds; defaults to its creation time.
+     */
+    data class Loading(
+        val radioCover: RadioCover,
+        val timeStamp: Long = System.currentTimeMillis()
+    ) : RadioChannelState
     /**
      * timeStamp is part of equality, so repeated states for one cover still differ.
      */
@@ -28,23 +37,34 @@
      */
     data class Playing(val radioCover: RadioCover, val timeStamp: Long) : RadioChannelState
     /**
-     * Carries no timestamp, so two stops of the same cover compare equal.
+     * Two stops of the same cover at different times differ, so observers see each of them.
+     *
+     * @property radioCover details of the radio cover which stopped.
+     * @property timeStamp time stamp of this state, in milliseconds; defaults to its creation time.
      */
-    data class Stopped(val radioCover: RadioCover) : RadioChannelState
+    data class Stopped(
+        val radioCover: RadioCover,
+        val timeStamp: Long = System.currentTimeMillis()
+    ) : RadioChannelState
     /**
      * The cover is nullable because an error may arrive before any cover is known.
+     * timeStamp (milliseconds, creation time by default) keeps repeated failures distinct,
+     * even when they carry an equal error.
      */
     data class PlaybackError(
         val error: RadioPlayerException,
-        val radioCover: RadioCover?
+        val radioCover: RadioCover?,
+        val timeStamp: Long = System.currentTimeMillis()
     ) : RadioChannelState
 
     /**
      * Same shape as PlaybackError but a separate type; `when` branches must handle each.
+     * timeStamp keeps repeated occurrences distinct here as well.
      */
     data class InsecureRadioChannel(
         val error: RadioPlayerException,
-        val radioCover: RadioCover?
+        val radioCover: RadioCover?,
+        val timeStamp: Long = System.currentTimeMillis()
     ) : RadioChannelState
 }
 
